On this screen a tapped view hides, but the choice is forgotten as soon as the activity is recreated, for example on rotation: everything dismissed comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state. A fresh launch should still start with nothing hidden by earlier taps.

The tap listener for tcnngzwnxp does one thing: it sets the view to INVISIBLE. That state lives only in the view object. The activity receives savedInstanceState in onCreate and passes it to super.onCreate, but nothing in this class writes the hidden state or reads it back. The platform's own view state saving does not cover visibility, so when the activity is destroyed and recreated, the newly inflated view starts again with whatever visibility the layout gives it. The other tappable views probably behave the same way, since they are set up for the same purpose, so the fix has to treat all twelve alike.

The Bundle is the right place for this. It is already handed to onCreate, and it lasts exactly as long as the user's visit to the screen. Preferences would outlive that visit and leave a view hidden on the next fresh launch, with no obvious way to get it back. Declaring that the activity handles rotation itself would cover only that one cause and not a process being killed in the background. I also prefer reading the visibility when state is saved to having each listener record its tap, because the views already hold the truth and the listeners can stay as they are.

I store one boolean per view, keyed by its position in a fixed list of ids. Saving the raw resource ids would be shorter, but those numbers can change between builds, and a stale one would make the lookup return null. With a boolean per position, a missing key simply reads as false and the view keeps its layout visibility. The cost is that the order of the list now has meaning for saved state, so a comment says so.

Take a user who taps tcnngzwnxp and then rotates the device. Today the recreated screen shows tcnngzwnxp again. With the change, saving writes true under hidden_view_11, because it is the last of twelve entries counted from zero, and onCreate sets the new view to INVISIBLE. A view that was never tapped, such as pnegiodnds at position 0, is saved as false and is left alone. On a fresh launch savedInstanceState is null, the restoring loop is skipped, and the screen opens as it does now.

Restoring has to come after the content view is set, or the lookups would find nothing; placing it right after the last listener satisfies that. I use INVISIBLE again so the restored view keeps its space, just as it does after a tap. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE. It should then recreate once more without tapping, to pin that restored state is itself saved, and finally launch with no saved state to confirm nothing is hidden.

@@ -18,6 +18,26 @@
 import model.ErrorReporter;
 
 public class TltidyrjkyyActivity extends Activity {
+	// The views that hide on tap. The position in this list is part of the saved state key, so
+	// new ids belong at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.pnegiodnds, R.id.wrtswnpljt, R.id.gacusqtbvk, R.id.pnnaazckjl,
+		R.id.lglowimfax, R.id.vgesakqfnr, R.id.sdxndczagp, R.id.fqaztspnyi,
+		R.id.otuaowtczi, R.id.ztuaqrvzhw, R.id.xdnqmspvdt, R.id.tcnngzwnxp
+	};
+
+	private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state that views save by themselves.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -123,6 +143,16 @@
 				tcnngzwnxp.setVisibility(View.INVISIBLE);
 			}
 		});
+	    
+		// A recreated activity inflates its views afresh, so the ones the user had hidden are
+		// hidden again here. A missing key reads as false and leaves the view as it is.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+					this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	    
 		// The relay is a plain synchronous chain, so this call returns only after
 		// revealTableLayout has run.
